On the refund status screen, what the submit button does is decided separately from how the screen is set up. When an application was rejected and refunds are not allowed, the button is hidden, but the click handler still looks only at the refund status and would open the refund form. It does not respect can_refund at all. Clicking should do exactly what the screen currently offers: re-apply only while refunds are allowed, nothing while under review or blocked, and close otherwise. The header and field comments should describe this as well.

Today onCreate reads the entity from the intent and branches on its refund_status. In the rejected branch it shows the reason and notice, labels the button "重新申请" and hides it when isCan_refund() is false. In the applying branch it hides the button and writes the amount and time into noteTv. Any other status leaves the inflated layout alone. onClickSubmit then runs the same status comparison again, from scratch. For a rejected status it calls ShareDepositRefundActivity.startActivity and finishes. For applying it does nothing, and for anything else it finishes.

The weakness is that the second decision is only a copy of part of the first. The can_refund check lives only in onCreate, as a visibility change. onClickSubmit never consults it, so its re-apply branch is guarded by nothing except the button being GONE. The comment above the visibility check even says that hiding the button is what keeps the branch unreachable. That is a fragile guarantee. onClickSubmit is public and takes a View, so it is probably wired through the layout. Anything else that ends up calling it in the rejected-but-blocked state would open the refund form for an entity the server has said cannot be refunded. The same pattern holds for the applying case, where "do nothing" is repeated by comparing the status again rather than by knowing the button was hidden.

Take a concrete case: refund_status equal to STATUS_NOT_SUCCESS with can_refund false. Under the present lines, onCreate hides submitBtn, but onClickSubmit would still start ShareDepositRefundActivity and finish this screen. With can_refund true, both the present and the new lines open the refund form and finish. A second case is an empty status, which the refund form sets before opening this screen after a submission. It falls through both branches in onCreate, and onClickSubmit finishes, both before and after. Only the first case changes behaviour.

I want the click to act on what onCreate actually offered, not on a fresh reading of the status. So I record the button's action in a field at the same moment its visibility is decided. That gives three private int constants for close, re-apply and none, plus a submitAction field that starts as close. The rejected branch sets re-apply when isCan_refund() is true, and otherwise sets none and hides the button. The applying branch sets none after filling in the note. I also add an explicit else that sets close, with a comment saying that the empty status after a fresh submission lands there. onClickSubmit becomes a switch over submitAction. It keeps the same three outcomes, the same startActivity call with activity and infoEntity, and the same finish calls.

One alternative is to keep the status comparison in onClickSubmit and just add an isCan_refund() check to its rejected branch. That fixes the immediate hole, but it leaves two parallel decision trees that have to be kept in step by hand. The next condition added to onCreate would need to be mirrored again. Another alternative is to read the button's visibility in onClickSubmit. That ties behaviour to a view property and says nothing about intent. Recording the action once is the smallest change that makes the two places agree by construction.

The field name and the constants are private, so nothing outside the class is affected. The static startActivity keeps its signature and extra key. Both callers, the list screen passing the server entity and the refund form passing an entity with its status set to the empty string, behave as before. infoEntity stays a field because the re-apply path still hands it to the refund form. Its doc comment now says that, rather than claiming it is reused to repeat the status check. The class header comment also says onClickSubmit "branches on the same status", which stops being true, so I rewrite that sentence. It now says the action is settled in onCreate with the button's visibility, and that re-apply needs can_refund.

Edge cases are few. A null refund_status fails both equals calls, exactly as before, so it reaches the else branch and the button closes the screen. The initializer already gives close, so the explicit else mostly documents that path, but it also keeps every branch of onCreate assigning the field. If onClickSubmit were somehow invoked before onCreate finished, the default close matches the old fall-through for an unknown status. The applying case still hides the button and still ignores clicks. The rejected case with refunds allowed still opens the form and closes this screen, so no visible flow changes for a user who simply taps what is on screen.

Nothing outside the class needs to change. The texts, colours, drawables and note format in both branches stay exactly as they are. The change touches only the button's bookkeeping and the comments that describe it.

A test should pin down the four combinations. A rejected entity with can_refund true opens ShareDepositRefundActivity and finishes. A rejected entity with can_refund false keeps the button GONE, and onClickSubmit neither starts anything nor finishes. An applying entity keeps the button GONE and ignores onClickSubmit. An entity with an empty status finishes on click. The second combination is the one that fails under the present lines and passes under the new ones.

@@ -2,9 +2,10 @@
  * Status screen for a refund application, driven by the refund_status of the entity passed under
  * ARG_SERIALIZABLE. A rejected application shows the reason, a notice and a re-apply button, which
  * is hidden when can_refund is false. An application under review shows the amount and time and
- * hides the button. Any other status leaves the layout as inflated. onClickSubmit branches on the
- * same status: re-apply opens the refund form and closes this screen, review does nothing, and
- * anything else just closes.
+ * hides the button. Any other status leaves the layout as inflated. What onClickSubmit does is
+ * settled in onCreate together with the button's visibility: re-apply, offered only while
+ * can_refund is true, opens the refund form and closes this screen; review or a blocked re-apply
+ * does nothing; anything else just closes.
  */
 package com.zaltarix.zaltarix.activity.personal.deposit;
 
@@ -23,9 +24,16 @@
 
 public class ShareDepositRefundStatusActivity extends BaseActivity {
     /**
-     * Read once in onCreate and reused by onClickSubmit to repeat the same status check.
+     * Read once in onCreate and handed to the refund form when re-applying.
      */
     private ShareMortageInfoEntity.ResultEntity infoEntity;
+
+    /* What the submit button does, decided in onCreate along with its visibility */
+    private static final int SUBMIT_CLOSE = 0;
+    private static final int SUBMIT_REAPPLY = 1;
+    private static final int SUBMIT_NONE = 2;
+
+    private int submitAction = SUBMIT_CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,12 @@
             binding.noteTv.setText(infoEntity.getConfig_info().getNotice_msg());
             binding.submitBtn.setText("重新申请");
 
-            // With refunds blocked the re-apply button is hidden, so onClickSubmit's re-apply
-            // branch cannot be reached from it.
-            if (!infoEntity.isCan_refund()) {
+            // With refunds blocked the re-apply button is hidden and a click does nothing, so the
+            // refund form is only opened while can_refund is true.
+            if (infoEntity.isCan_refund()) {
+                submitAction = SUBMIT_REAPPLY;
+            } else {
+                submitAction = SUBMIT_NONE;
                 binding.submitBtn.setVisibility(View.GONE);
             }
 
@@ -66,18 +77,26 @@
             String note = "申请金额：" + NumberUtils.trimNumber(infoEntity.getApply_money()) +
                     "元\n申请时间：" + infoEntity.getApply_at();
             binding.noteTv.setText(note);
+            submitAction = SUBMIT_NONE;
+        } else {
+            // Any other status, such as the empty one set after a fresh submission, keeps the
+            // inflated layout and the button simply closes this screen.
+            submitAction = SUBMIT_CLOSE;
         }
     }
 
     public void onClickSubmit(View view) {
-        String refundStatus = infoEntity.getRefund_status();
-        if (ShareDepositRefundActivity.STATUS_NOT_SUCCESS.equals(refundStatus)) {
-            ShareDepositRefundActivity.startActivity(activity, infoEntity);
-            finish();
-        } else if (ShareDepositRefundActivity.STATUS_APPLYING.equals(refundStatus)) {
-            /* do not click submit button */
-        } else {
-            finish();
+        switch (submitAction) {
+            case SUBMIT_REAPPLY:
+                ShareDepositRefundActivity.startActivity(activity, infoEntity);
+                finish();
+                break;
+            case SUBMIT_NONE:
+                /* do not click submit button */
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
